After the password is entered on the second sign-in step, nothing on screen changes while the server checks it. The progress bar stays hidden, and the verify and back buttons keep working. An impatient user can tap verify several times and send several checks. Each successful reply then saves the user data and replaces the screen again. If no reply ever comes, the screen gives no sign of it.

While a password check is running, the screen should show that it is busy and accept no second submission. If the server stays silent for too long, the form should unlock again and tell the user to retry.

Today the verify button's click handler only checks that the password field is not empty before it calls grantAccess. grantAccess sends loadByPassword straight away and changes nothing on screen. The progress bar is used only by fetchUser, for the lookup. Once the lookup has finished it is INVISIBLE, and grantAccess never touches it. From the user's side, tapping verify looks like nothing happened until a toast or a screen change arrives.

That silence invites repeated taps, and each tap starts another loadByPassword with its own callback. When the password is right, every one of those replies passes the same test: users.getId() is above zero and the reply's success flag is above zero. Each one then calls AppStatic.setUsers, saves response under DataID.USER_DATA, and calls fragmentOpener.Replace(new MyCompanies()). Two quick taps with password "secret" for a user with id 7 give two saves and two replaces today. When the password is wrong, the same two taps give two "Incorrect password" toasts stacked on top of each other.

The missing piece is a busy state that covers one password check from the moment it is sent until it is answered. While it lasts, the screen shows the progress bar, disables the verify button, the resend button and the password field, and changes the verify label so the wait is visible. The click handler also returns early while a check is running. Disabling the button should already prevent a second tap, but the early return keeps that true even if something re-enables the button.

I want one method that turns the busy state on or off, so entering and leaving it always touches the same set of views. It sets a checking flag, shows or hides progress, and toggles setEnabled on btn_verify, btn_resend and tf_password. It also swaps the button text between "Checking..." and the original label. I read the original label from btn_verify in init, after findViewById, so whatever text the layout provides comes back unchanged. The resend button is disabled as well. Popping the back stack in the middle of a check would leave a reply landing on a screen the user has already left.

The harder part is the way out of the busy state. The file only ever implements onSuccess on PostCallback. I have no failure hook I can rely on here, so a check that never answers would leave the form locked for good. That would be worse than today. So I add a timeout: when a check starts, a Runnable is posted with postDelayed for a fixed CHECK_TIMEOUT_MS of 15000 ms. If it fires while the check is still open, it leaves the busy state and shows "No answer from server, please try again". A successful reply to the current check removes that Runnable with removeCallbacks right after the staleness test, before acting on the answer. Handler is already imported and already used in loadData in the same way. I create the handler in init, which runs from onCreateView, so it posts to the UI thread like the one in loadData.

A timeout brings a new case: a reply that arrives after its own check has been given up. If that reply were still acted on, a user who has just seen "please try again" could suddenly be moved to MyCompanies. Or the stale reply could show "Incorrect password" for an attempt the user is no longer thinking about. I give each check a number. grantAccess increments checkNo and captures the value in a final local, and onSuccess drops the reply unless that value is still current and checking is still true. So a late reply after a timeout is ignored. So is a late reply to an older check after the user has already started a new one. The cost is that a correct password answered after 15 seconds is thrown away and the user has to submit again. I think that is acceptable, because at that point the screen has already told them to retry.

A plain boolean alone would not be enough. After a timeout and a fresh tap, checking is true again, and the first check's late reply would be taken for the second's. The counter is what tells them apart. Putting the number on the callback object itself would mean adding a field to the anonymous PostCallback. The captured local does the job with no other type involved.

Lifecycle also needs a thought. onCreateView keeps root and only inflates and runs init once. If the fragment's view is torn down while a check is open, the posted timeout would later touch views that are no longer on screen. And the checking flag would still be true when the view comes back, leaving the form locked until the old timeout fires. I override onDestroyView to end any open check. It bumps checkNo so the reply is dropped, leaves the busy state, and removes the pending timeout. Since root is retained, resetting the views there leaves them in a sane state if the view is shown again.

In onSuccess, after the staleness test, I leave the busy state before the existing branch runs. On a wrong password the form unlocks and the same "Incorrect password" toast appears as today. On a right one the form unlocks just before Replace swaps the screen, which the user will not notice. The test itself, users.getId() > 0 together with a positive success flag, is left as it is. So are the save of the lookup response under DataID.USER_DATA and the use of Replace instead of Open.

One overlap is possible. If the layout already shows the password field and verify button before the lookup finishes, a check could start while fetchUser is still running. Both would then drive the same progress bar, and whichever finishes first hides it. This is probably rare, because fetchUser is what makes tf_password and layout_bottom visible, and verify most likely lives in layout_bottom. I am not adding a second indicator for it.

I considered leaving the form as it is and only ignoring duplicate replies in onSuccess. That would stop the double Replace, but the user would still get no feedback and would keep sending requests. I also thought about showing a toast when the check starts. It would vanish before a slow reply came back and would not prevent further taps. Disabling the controls together with the progress bar already used for the lookup fits the screen better.

With the new lines, a single tap with password "secret" for user 7 shows progress, disables the three views and changes the label. Then one reply with a positive flag unlocks them, saves once and replaces once. A second tap during that window does nothing. If the server stays silent, the form unlocks 15000 ms after the tap with the new message, and a reply that comes at 20 seconds is ignored. The class header comment gets a sentence about the busy state and the timeout so it still describes grantAccess accurately.

A test should check several things. Right after verify is tapped, the verify button is disabled and progress is visible. A second tap starts no second loadByPassword. After a reply with a positive success flag the screen is replaced exactly once, and after a zero flag the controls are enabled again and "Incorrect password" appears. With no reply, the form unlocks after the timeout, and a reply delivered afterwards neither replaces the screen nor toasts. The screen that the account test reaches through Sign_In should behave exactly as before, apart from the short disabled state.

@@ -3,7 +3,9 @@
  * password entered. loadData waits two seconds and then calls fetchUser. fetchUser keeps the raw
  * reply in response and the parsed model in users, and shows the password field and bottom
  * controls only when a user with a positive id came back. grantAccess sends the phone number and
- * password to the server. On a positive success flag, with a user already found, it publishes
+ * password to the server. While that check is open the form shows progress and takes no second
+ * submission; if no reply comes within CHECK_TIMEOUT_MS the form unlocks again and any later reply
+ * to that check is dropped. On a positive success flag, with a user already found, it publishes
  * users to AppStatic, saves the earlier lookup reply under DataID.USER_DATA and replaces this
  * screen with MyCompanies.
  */
@@ -48,6 +50,33 @@
     TextView l_name;
     LinearLayout layout_bottom;
     ProgressBar progress;
+    /**
+     * How long a password check may stay unanswered before the form is unlocked again.
+     */
+    static final long CHECK_TIMEOUT_MS = 15000;
+    /**
+     * Counts password checks; a reply is only acted on while its number is still the current one.
+     */
+    int checkNo = 0;
+    /**
+     * True from the moment a password check is sent until it is answered or times out.
+     */
+    boolean checking = false;
+    CharSequence verifyLabel;
+    Handler checkHandler;
+    /**
+     * Unlocks the form when a password check gets no reply in time.
+     */
+    final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(!checking){
+                return;
+            }
+            setChecking(false);
+            Toast.makeText(getActivity(),"No answer from server, please try again",Toast.LENGTH_LONG).show();
+        }
+    };
 
     @Nullable
     @Override
@@ -57,6 +86,20 @@
             init();
         }
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is kept in root, so leave it unlocked and forget any open check: its reply is
+        // dropped and its timeout no longer fires.
+        if(checking){
+            checkNo++;
+            setChecking(false);
+        }
+        if(checkHandler!=null){
+            checkHandler.removeCallbacks(checkTimeout);
+        }
+        super.onDestroyView();
     }
 
     private void init(){
@@ -68,6 +111,10 @@
         btn_resend = root.findViewById(R.id.btn_resend);
         btn_verify = root.findViewById(R.id.btn_verify);
         progress = root.findViewById(R.id.progress);
+        // Kept so the label can be restored after a check.
+        verifyLabel = btn_verify.getText();
+        // Created here, like the one in loadData, so the timeout runs on the UI thread.
+        checkHandler = new Handler();
         loadData();
         setUIActions();
     }
@@ -117,6 +164,10 @@
         btn_verify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // One password check at a time.
+                if(checking){
+                    return;
+                }
                 String pwd = tf_password.getText().toString();
                 if(pwd.isEmpty()){
                     Toast.makeText(getActivity(),"Please enter password",Toast.LENGTH_LONG).show();
@@ -136,10 +187,21 @@
     }
 
     private void grantAccess(String pwd){
+        final int thisCheck = ++checkNo;
+        setChecking(true);
+        checkHandler.removeCallbacks(checkTimeout);
+        checkHandler.postDelayed(checkTimeout,CHECK_TIMEOUT_MS);
         // the server checks the password: it answers with the user only when it matches
         new UserLoader(getActivity()).loadByPassword(phoneNo, pwd, new PostCallback() {
             @Override
             public void onSuccess(String answer) {
+                // A reply that comes after its check timed out, or after a newer check started,
+                // is dropped: the user has already been told to try again.
+                if(thisCheck!=checkNo || !checking){
+                    return;
+                }
+                checkHandler.removeCallbacks(checkTimeout);
+                setChecking(false);
                 // Both checks must pass. For example, a lookup that found id 7 combined with a
                 // password reply whose success flag is 0 still shows "Incorrect password".
                 if (users.getId()>0 && new JParser<>(Users.class).setString(answer).getIntSuccess()>0) {
@@ -155,5 +217,17 @@
         });
     }
 
+    /**
+     * Shows or clears the busy state of the password form.
+     */
+    private void setChecking(boolean on){
+        checking = on;
+        progress.setVisibility(on?View.VISIBLE:View.INVISIBLE);
+        btn_verify.setEnabled(!on);
+        btn_resend.setEnabled(!on);
+        tf_password.setEnabled(!on);
+        btn_verify.setText(on?"Checking...":verifyLabel);
+    }
+
 
 }
